The section screen always receives every article in its section. The row builder accepts a search term, but the screen's rows are always built without one, so readers of a long section cannot narrow it.

Let the screen set, read and clear a search within the section, keep that search across process death, and show matching rows as the term or feed changes. The screen must also be able to tell a search without matches from an empty section.

Wherever rows are built with a term, match every word separately against title or author email, and treat a blank term as no search. Adding the search field is separate work.

The gap is in how the rows reach the screen. `buildRows` takes a nullable `searchTerm` and filters on it, yet the `combine` that produces `uiState` calls `buildRows(null, feed)` on every emission. `screenState` returns `uiState`, so whatever the screen collects is always the complete section. The filter exists, but nothing a reader does on this screen can reach it through that flow.

The smallest useful step is to make the term a third input of the same `combine`. `sectionFlow` and `loading` already trigger a rebuild there, and a changed term is just one more reason to rebuild. Putting the term in the flow also means that a feed update during a search is filtered with the current term, so the full list does not reappear after a refresh.

I could instead expose a function that returns filtered rows for a term and let the screen call it. That would give the screen two sources of rows, the returned list and `screenState`, and it would have to decide which one is current after each feed emission. Filtering the finished rows in the UI has a similar problem, because it would repeat a matching rule that already lives in `buildRows`.

The term itself belongs in the `SavedStateHandle`. This class already decodes its route from that handle, so a restored process returns to the same section, and it would be odd to return there with the search forgotten. `getStateFlow` gives me a `StateFlow<String?>` that follows writes to the key, so I need no separate mutable flow to keep in step with the saved value. The handle is only a constructor parameter today, and writing to it from a method means keeping it as a private property. The constructor's parameter order and types stay the same, which matters because `ViewModelFactory` passes all six arguments by position.

I use null rather than an empty string for the absence of a search, because `buildRows` already reads null that way. The initial value is null, so until somebody searches, `screenState` carries the same rows as today. Clearing the search is then a call to `searchInSection` with null. The key must not collide with a route argument in the same handle, so I give it a specific name, `sectionSearchTerm`, which is different from the `sectionId` and `sectionSource` properties read from the route.

Once readers type into this filter, its matching rule becomes too strict. It checks whether the whole term occurs in the author email or in the title. Take an article titled "Football season opens" whose author email contains "smith". The term "smith football" is not a substring of either field, so today `buildRows` drops the article although both words describe it. If the term is split on whitespace and every word may match either field, "smith" is found in the email, "football" is found in the title, and the article stays.

Spaces cause a second problem, and they occur naturally while somebody is typing. With the term "football " and its trailing space, the present filter keeps "Football season opens", because a space follows the word there, but it drops an article titled "Campus football". A term of two spaces drops every article that does not contain two adjacent spaces. After splitting and discarding empty pieces, the first term becomes the single word "football" and keeps both articles, while the second becomes an empty word list. `all` on an empty list is true, so a blank term keeps everything, just as null does.

I normalise inside `buildRows` and not in the setter. If `searchInSection` trimmed its argument, a text field bound to `sectionSearchTerm` would lose the space between two words as soon as it was typed. The stored term is therefore exactly what the screen passed in, and only the matching ignores the extra whitespace.

Since `buildRows` is an override, the base class probably calls it with a term of its own, and such a caller gets the new rule too. I think this is right, because one class should not have two meanings for a search term. The change only widens results: if the whole term occurs in one field, each of its words occurs in that field as well, so every article that matches today still matches. The filter also keeps the order of the articles it is given, so nothing is re-sorted.

The screen then needs to explain an empty list. `uiState` starts as an empty list, an empty section also gives an empty list, and a search without matches will give one too. A message such as "no results" is correct only in the last case. I therefore expose `sectionSearchHasNoMatches`, which is true only when the term is not blank, the section yields rows without a term, and it yields none with it. With the two articles above, "football" gives false and "chess" gives true. If the section has no articles at all, "chess" gives false.

That flag comes from its own `combine` of `sectionFlow` and the term, and not from `uiState`. Combining `uiState` with the term could pair a new term with rows built for the previous one, and the flag would then be briefly wrong. Computing it from the feed and the term together makes each value consistent in itself. The two state flows can still update at slightly different moments, so the list may be empty just before the flag turns true, which is harmless.

The cost is a second collection of `sectionFlow` and up to two more `buildRows` calls per emission. Because the flag is shared with `SharingStarted.Lazily`, none of this happens until a screen collects it, and the `&&` chain skips both row builds while there is no search. I accept that for one section's articles. Changing the type of `uiState` to carry both values would avoid it, but `screenState` is an override with a fixed type.

The login collector and `refresh` need no change, since searching only filters what is already in the feed and should not cause a reload. `ScreenActionCollector` calls `refresh()` on this class, and that call keeps working as it does now. The class comment does have to change, because it says that rows are rebuilt with no search term, and the comment on `buildRows` has to describe matching by word.

Tests should pin down the matching first: null and blank terms keep all articles of the section, "smith football" matches across the two fields, and a term with one unmatched word drops the article. At the flow level, a test should collect `screenState`, call `searchInSection`, and expect the narrowed rows, then pass null and expect the full list again. It should also emit a new feed during a search and check that the result is still filtered. Finally, a handle that already holds a term should give filtered rows from the first feed, and the flag should be checked for a match, for no match and for an empty section.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles of one section, chosen by the navigation route, as list rows. The init block
- * picks the feed from the route and combines it with the inherited loading flow. Each emission
- * from either flow rebuilds the rows through buildRows with no search term, and the rows are
- * exposed as screenState. A second coroutine calls refresh on every login-state value, and both
- * jobs end with viewModelScope.
+ * picks the feed from the route and combines it with the inherited loading flow and the term
+ * being searched for in the section. Each emission from any of the three rebuilds the rows
+ * through buildRows, and the rows are exposed as screenState. A separate flow tells the screen
+ * when a search matches nothing in a section that does have articles. Another coroutine calls
+ * refresh on every login-state value, and all of these jobs end with viewModelScope.
  */
 package edu.torneto.foryou.module.foryou.section
 
@@ -35,7 +36,7 @@
     featureRowSource: FeatureRowSource,
     serviceProvider: ForYouServiceProvider,
     refreshRepository: RefreshRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ForYouViewModel(
     context,
     accountManager,
@@ -55,23 +56,36 @@
      */
     private val navigation by lazy { savedStateHandle.toRoute<ForYouCollectionSectionScreenNavigation>() }
 
+    /**
+     * The term being searched for in this section exactly as it was set, or null when there is no
+     * search. It lives in the saved state, so it survives process death together with the route.
+     */
+    val sectionSearchTerm: StateFlow<String?> =
+        savedStateHandle.getStateFlow(SECTION_SEARCH_TERM_KEY, null)
+
     val uiState: StateFlow<List<StableIdItem>>
 
     /**
+     * True only when the section has articles and the current search matches none of them, so the
+     * screen can tell a search without results from an empty or not yet loaded section.
+     */
+    val sectionSearchHasNoMatches: StateFlow<Boolean>
+
+    /**
      * Keeps only sections whose sectionId equals the route's sectionId. Within them, keeps
-     * articles whose author email or title contains the term ignoring case, or all articles when
-     * the term is null. Each row's stable id joins article identifier and section title, so
+     * articles that match every whitespace-separated word of the term, or all articles when the
+     * term is null or blank. Each row's stable id joins article identifier and section title, so
      * article "a1" in section "News" gets "a1News".
      */
-    override fun buildRows(searchTerm: String?, list: List<SectionWithArticles>): ArrayList<StableIdItem> =
-        ArrayList(list.filter {
+    override fun buildRows(searchTerm: String?, list: List<SectionWithArticles>): ArrayList<StableIdItem> {
+        // A leading or trailing space leaves an empty piece after the split, which is no word.
+        val searchWords = searchTerm.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        return ArrayList(list.filter {
             it.section.sectionId == navigation.sectionId
         }.flatMap { sectionWithArticles ->
             val section = sectionWithArticles.section
             (sectionWithArticles.sortedArticles as List<ContentPublisherArticle>).filter { article ->
-                searchTerm == null ||
-                        article.authorEmail?.contains(searchTerm, ignoreCase = true) == true ||
-                        article.title?.contains(searchTerm, ignoreCase = true) == true
+                article.matchesAllWords(searchWords)
             }.takeIf {
                 // An empty match becomes null here, and orEmpty turns it back into an empty list,
                 // so that section adds no rows.
@@ -102,6 +116,25 @@
                 }
             }.orEmpty()
         })
+    }
+
+    /**
+     * True when each word occurs in the author email or the title, ignoring case. Different words
+     * may match different fields, and an empty list of words matches every article.
+     */
+    private fun ContentPublisherArticle.matchesAllWords(words: List<String>): Boolean =
+        words.all { word ->
+            authorEmail?.contains(word, ignoreCase = true) == true ||
+                    title?.contains(word, ignoreCase = true) == true
+        }
+
+    /**
+     * Narrows screenState to the articles matching the term; null ends the search. The term is
+     * stored untrimmed so that a text field bound to sectionSearchTerm keeps typed spaces.
+     */
+    fun searchInSection(term: String?) {
+        savedStateHandle[SECTION_SEARCH_TERM_KEY] = term
+    }
 
     override fun sectionSource(): ContentPublisherSectionSource {
         return sectionSource
@@ -119,13 +152,30 @@
 
         // The loading value is ignored and only triggers a rebuild. Sharing starts with the first
         // collector, lasts until the scope ends and begins with an empty list.
-        uiState = combine(sectionFlow, loading) { feed, _ ->
-            buildRows(null, feed)
+        uiState = combine(sectionFlow, loading, sectionSearchTerm) { feed, _, term ->
+            buildRows(term, feed)
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+        // Built from the feed and not from uiState, whose rows may still belong to the
+        // previous term when a new one arrives.
+        sectionSearchHasNoMatches = combine(sectionFlow, sectionSearchTerm) { feed, term ->
+            !term.isNullOrBlank() &&
+                    buildRows(null, feed).isNotEmpty() &&
+                    buildRows(term, feed).isEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
         viewModelScope.launch {
             // Collects for the ViewModel's whole lifetime, reloading on every login-state value.
             accountManager.loggedInState.collect { refresh() }
         }
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the route's arguments, so it must differ from their names.
+         */
+        const val SECTION_SEARCH_TERM_KEY = "sectionSearchTerm"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
